Photos on the profile photo wall give screen reader users nothing to go on, because the cells are images with no spoken text. Each photo should be announced by its own description, or by its place among the wall's photos if it has none. Padding cells should stay unlabelled.

When getView fills a cell's image it makes one choice: an empty picUrl means a padding cell drawn from its flag drawable, and anything else goes to loadImage. Neither path gives photoImage any text, so a screen reader has only an image to land on. The data to do better is already at hand, since each ProfilePhotoWallData carries a description alongside its picUrl.

The natural place for the label is that same branch, because it already separates photos from padding. Using only the description would leave every undescribed photo silent, so I want a fallback. A worded one would need a translated string resource; a plain "place/total" needs none and still tells neighbouring photos apart. I can't build it from position + 1 and getCount(), because the list holds padding cells as well. Counting the slots with a nonempty picUrl, and how many of them fall at or before the current position, stays right even if a padding cell sits between two photos.

Take a wall with an undescribed photo, a photo described as "beach", and one padding cell. Today the binding code sets no text for any of them. With the change, position 0 gets "1/2", position 1 gets "beach" and position 2 gets null. Counting raw positions would have called the first one "1/3", which promises a photo that isn't there.

Recycling is the case to watch. A reused view keeps whatever text it was last given, so the padding branch has to clear it explicitly, or an empty cell could still announce "beach". That also clears any text the item layout might define, which still has to be checked. The total is worked out at bind time, so after an upload it is refreshed when the cells are next bound, probably through the adapter's usual change notification. The loop runs once per bind of an undescribed photo on a short list, so its cost is negligible. A test should pin down the three values above, plus a described photo's view being reused for a padding cell and ending with null.

@@ -146,6 +146,26 @@
         RenrenApplication.getApplicationHandler().post(new ProfilePhotoWallUtil$ProfilePhotoWallAdapter$7(this));
     }
 
+    /**
+     * Spoken text for a photo cell: its own description or, without one, its place among the
+     * wall's photos, such as "2/5". Padding cells are not counted.
+     */
+    private CharSequence describePhoto(int position) {
+        ProfilePhotoWallData data = (ProfilePhotoWallData) this.util.photoList.get(position);
+        if (!TextUtils.isEmpty(data.description)) {
+            return data.description;
+        }
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < this.util.photoList.size(); i++) {
+            if (!TextUtils.isEmpty(((ProfilePhotoWallData) this.util.photoList.get(i)).picUrl)) {
+                total++;
+                place += i <= position ? 1 : 0;
+            }
+        }
+        return place + "/" + total;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View view2;
@@ -173,7 +193,10 @@
         // with a listener that shows the placeholder while loading and on failure.
         if (TextUtils.isEmpty(((ProfilePhotoWallData) this.util.photoList.get(position)).picUrl)) {
             photoHolder.photoImage.setImageResource(((ProfilePhotoWallData) this.util.photoList.get(position)).flag);
-        } else {
+            // A reused cell may still carry the text of the photo it showed before.
+            photoHolder.photoImage.setContentDescription(null);
+        } else {
+            photoHolder.photoImage.setContentDescription(describePhoto(position));
             photoHolder.photoImage.loadImage(((ProfilePhotoWallData) this.util.photoList.get(position)).picUrl, null, new ProfilePhotoWallUtil$ProfilePhotoWallAdapter$1(this));
         }
         ProfilePhotoWallData data = (ProfilePhotoWallData) this.util.photoList.get(position);
